The launcher database creates tables for widget placement and folder membership, but offers no way to read or change either. Anything that wants to remember where a widget sits, or which apps live in which folder, has to write raw SQL against the table and column names. It also has to turn the TEXT columns into numbers itself. The helper should let callers save, list and remove widget placements as whole numbers, and list, add, move and remove apps in folders. Each table's key rules must hold, so a widget or an app never appears twice.

The helper already owns five tables. Only three of them have accessors. getHiddenApps, getShortcuts and getRecentSearches each read a whole table with SELECT * and map columns by position, and deleteShortcut removes a shortcut by key. The data_widget and data_folder tables are created in onCreate and dropped in onUpgrade, but no method reads or writes them. So any widget or folder code elsewhere must know the private column names, such as data_appWidgetId or key_app_folder, and build its own queries. The tests already reach the tables this way: they insert through getWritableDatabase().insert and read back with query.

The widget table makes this worse because every column is TEXT. The comment on WIDGET_ID says so outright: numeric values must be converted by whoever reads or writes them. That spreads Integer.parseInt and String.valueOf over every caller. It also leaves room for two callers to disagree on the format, with one writing "3" and another writing something else for the same number.

For widgets I want a small value type inside the helper, so callers never see strings. The class holds five final ints: the app widget id, the two spans and the two local coordinates. It sits next to defaultFlag as a public static nested class. Then getWidgets reads the table, saveWidget stores one placement, and deleteWidget removes one by id. I prefer this to handing back raw String arrays, the way the other getters pass strings through into StringPair or ShortcutRow. The whole point is to do the TEXT-to-int conversion in exactly one place.

getWidgets follows the pattern of the existing getters. It runs SELECT * on TABLE_WIDGETS, walks the cursor with moveToFirst and moveToNext, and closes only the cursor. It reads columns by index in the order onCreate fixes: id 0, spanX 1, spanY 2, x 3, y 4. I am adding a comment above the widget CREATE TABLE, like the ones above the hidden-apps and shortcut tables, so anyone reordering those columns sees the dependency.

The edge case that matters on the read side is a row that does not parse. Someone may have inserted one by hand, or a column may be null. Integer.parseInt throws NumberFormatException for both a null and a non-numeric string. I would rather skip that one row than fail the whole list, because a launcher that cannot load any widgets over one bad row is worse than one that drops that widget. So the parsing sits in a try block inside the loop, and the catch comments why the row is ignored. For example, a row of "12", "2", "2", "0", "3" becomes a placement with id 12, spans 2 by 2, at x 0 and y 3. A row whose spanX is null is left out, and the rows around it still come back. Today neither case exists, because nothing reads the table.

For writes, WIDGET_ID is the primary key. So saveWidget uses insertWithOnConflict with CONFLICT_REPLACE. Saving a widget that is already stored updates its span and position instead of throwing a constraint error or needing a separate update path. Moving widget 12 from (0, 3) to (1, 4) is then the same call as placing it the first time. The values go through String.valueOf, so the stored text stays plain decimal. The column type stays TEXT and the stored format does not change, so rows written before still read back. deleteWidget binds the id as a selection argument, the way deleteShortcut binds its key.

Folders have the opposite key shape. FOLDER_APP_KEY is the primary key and FOLDER_ID is not, so one folder has many rows but an app appears at most once. That suggests the operations. getFolderApps takes a folder id and returns the app keys in it. Unlike the other getters it names the column and filters with a bound FOLDER_ID argument, because callers almost always want one folder, not the whole table. addAppToFolder also uses CONFLICT_REPLACE. Adding an app that is already in folder "f1" to folder "f2" replaces its row, which moves it. Afterwards getFolderApps("f1") no longer lists it and getFolderApps("f2") does. This falls straight out of the primary key, and it is the behaviour a launcher wants when an icon is dragged between folders. removeAppFromFolder deletes by app key. deleteFolder deletes every row with that folder id, which is what a caller needs when a folder shortcut itself goes away.

Order within a folder is not promised. The query has no ORDER BY, and a replaced row gets a new rowid, so a moved app may come back last. The table has no position column. Adding one would change the stored schema and force an onUpgrade, and onUpgrade wipes every table, so I am not doing that here. I will note in the method comment that the order is whatever SQLite returns.

On connection handling, deleteShortcut closes the database after its statement, but the getters leave it open. The helper is held as a single static instance in MainActivity.dbHelper and used from many places. Closing after every write would just force the next call to reopen. So the new write methods leave the connection open, like the getters, and I am not touching deleteShortcut's existing behaviour.

Nothing existing changes behaviour. getHiddenApps, getShortcuts, getRecentSearches, deleteShortcut and defaultFlag keep their signatures and results. onCreate still builds the same five tables with the same columns. Only a comment is added there, and DATABASE_VERSION stays 1. The upgrade path still drops and rebuilds, so a test that calls onUpgrade and then expects no shortcuts still gets that.

Two comments become false and need mending. The file header says the getters read a whole table with SELECT * and map columns by position. That stays true for the widget getter but not for the folder getter, which filters by folder and names its column. The WIDGET_ID comment says whoever reads or writes must convert. That now applies only to code that bypasses the helper, and such code must store plain decimal strings to stay readable. I am rewriting both to say that. The new methods also need the android.content.ContentValues import, from the same Android library the file already uses.

A test should pin down several things. A saved placement round-trips through getWidgets with all five ints intact. Saving the same id twice leaves one row carrying the second position. A hand-inserted row with a non-numeric span is skipped while its neighbours still load. deleteWidget removes only the matching id. For folders, it should check that adding an app to a second folder moves it out of the first, that deleteFolder leaves other folders alone, and that getFolderApps on an unknown id returns an empty list rather than null.

@@ -2,11 +2,14 @@
  * SQLite store for the launcher's hidden apps, shortcuts, search history, widget placement and
  * folder membership, each in its own table with every column typed TEXT. onCreate builds the five
  * tables. onUpgrade drops them and rebuilds through onCreate, so an upgrade discards every stored
- * row. The getters read a whole table with SELECT * and map columns by position, so their indices
- * depend on the column order fixed in onCreate.
+ * row. The getters for hidden apps, shortcuts, search history and widgets read a whole table with
+ * SELECT * and map columns by position, so their indices depend on the column order fixed in
+ * onCreate; the widget getter also turns the TEXT columns into ints. Folder membership is read one
+ * folder at a time by naming the app key column.
  */
 package app.prefs;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,8 +59,8 @@
     // data_widget with ID ,X ,Y
     static private final String TABLE_WIDGETS = "data_widget";
     /**
-     * Id, spans and position are all TEXT, so numeric values must be converted by whoever reads or
-     * writes them.
+     * Id, spans and position are all TEXT. getWidgets, saveWidget and deleteWidget convert them to
+     * and from int; code that writes the table directly must store plain decimal strings.
      */
     static private final String WIDGET_ID = "data_appWidgetId";
     static private final String WIDGET_SPAN_X = "data_spanX";
@@ -76,6 +79,25 @@
 
 
     static public final int defaultFlag = 0;
+
+    /**
+     * One row of the widget table with its TEXT columns already converted to numbers.
+     */
+    public static final class WidgetPlacement {
+        public final int appWidgetId;
+        public final int spanX;
+        public final int spanY;
+        public final int localX;
+        public final int localY;
+
+        public WidgetPlacement(int appWidgetId, int spanX, int spanY, int localX, int localY) {
+            this.appWidgetId = appWidgetId;
+            this.spanX = spanX;
+            this.spanY = spanY;
+            this.localX = localX;
+            this.localY = localY;
+        }
+    }
 
     public LauncherDatabase(Context context) {
         // Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade, which wipes all tables.
@@ -109,6 +131,7 @@
 
         db.execSQL(createTable);
 
+        // This order fixes the indices getWidgets reads: id 0, spanX 1, spanY 2, x 3, y 4.
         createTable = "CREATE TABLE " + TABLE_WIDGETS + "("
                 + WIDGET_ID + " TEXT PRIMARY KEY"
                 + " ," + WIDGET_SPAN_X + " TEXT "
@@ -190,6 +213,43 @@
         return list;
     }
 
+    public final ArrayList<WidgetPlacement> getWidgets() {
+        ArrayList<WidgetPlacement> list = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM " + TABLE_WIDGETS;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                try {
+                    list.add(new WidgetPlacement(Integer.parseInt(cursor.getString(0)),
+                            Integer.parseInt(cursor.getString(1)), Integer.parseInt(cursor.getString(2)),
+                            Integer.parseInt(cursor.getString(3)), Integer.parseInt(cursor.getString(4))));
+                } catch (NumberFormatException e) {
+                    // A null or non-numeric column cannot be placed; skip that row and keep the rest.
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+
+    public final void saveWidget(WidgetPlacement widget) {
+        ContentValues values = new ContentValues();
+        values.put(WIDGET_ID, String.valueOf(widget.appWidgetId));
+        values.put(WIDGET_SPAN_X, String.valueOf(widget.spanX));
+        values.put(WIDGET_SPAN_Y, String.valueOf(widget.spanY));
+        values.put(WIDGET_X, String.valueOf(widget.localX));
+        values.put(WIDGET_Y, String.valueOf(widget.localY));
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The id is the primary key, so saving a stored widget again replaces its span and position.
+        db.insertWithOnConflict(TABLE_WIDGETS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public final void deleteWidget(int appWidgetId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_WIDGETS, WIDGET_ID + "=?", new String[]{String.valueOf(appWidgetId)});
+    }
+
     public final void deleteShortcut(String keyShortcutApp) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The key is passed as a bound argument rather than spliced into the SQL; a key with no
@@ -198,4 +258,42 @@
         // After close, the next getWritableDatabase call on this helper opens a new connection.
         db.close();
     }
+
+    /**
+     * Returns the app keys in one folder, in whatever order SQLite yields them; an unknown folder
+     * gives an empty list.
+     */
+    public final ArrayList<String> getFolderApps(String folderId) {
+        ArrayList<String> list = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_FOLDERS, new String[]{FOLDER_APP_KEY}, FOLDER_ID + "=?",
+                new String[]{folderId}, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+
+    public final void addAppToFolder(String folderId, String appKey) {
+        ContentValues values = new ContentValues();
+        values.put(FOLDER_ID, folderId);
+        values.put(FOLDER_APP_KEY, appKey);
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The app key is the primary key, so adding an app that sits in another folder moves it here.
+        db.insertWithOnConflict(TABLE_FOLDERS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public final void removeAppFromFolder(String appKey) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_FOLDERS, FOLDER_APP_KEY + "=?", new String[]{appKey});
+    }
+
+    public final void deleteFolder(String folderId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every membership row of this folder; other folders keep theirs.
+        db.delete(TABLE_FOLDERS, FOLDER_ID + "=?", new String[]{folderId});
+    }
 }
